Tapping a discussion notification only opens the thread when this main screen is being created. If the screen is already running and the tap brings it back with a new intent, the thread id in that intent is ignored and the user stays on the tabs. The thread should open in both cases, using the same extra key as today.

Today the thread id is read only in onCreate. It reads getIntent().getExtras(), and when EXTRAS_NOTIFICATION_THREAD_ID holds a non-empty value it starts DiscussionDetailFragmentActivity with EXTRAS_THREAD_ID and request code 0. The screen has no onNewIntent override. When an existing instance is reused for a new launch intent, Android calls onNewIntent instead of onCreate, so the extra is never read. That happens with singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP on the notification's intent. The notification service puts this extra on the tap intent, so the key itself is settled and must keep its name and meaning. Whether the manifest or the pending intent actually reuses the instance still has to be checked. Handling the new intent is harmless if it never happens.

Take a thread id of "7". On a cold start the present lines open the detail screen for "7", and so do the new lines. If the screen already exists and a tap with "7" is delivered as a new intent, the present lines do nothing. With the change, onNewIntent calls setIntent so later getIntent calls see the fresh extras, then opens the detail screen for "7". An intent without extras, or with an empty id, opens nothing on either path, exactly as onCreate behaves now.

I move the intent handling out of onCreate into one private helper that takes the Intent, and call it from both onCreate and a new onNewIntent. I prefer that to copying the block into onNewIntent, because the two paths can't drift apart later. I also don't want to route through recreate() or a restart, which would tear down the tabs and rerun every startup check and dialog. The helper keeps the null checks, the TextUtil.isEmpty test, the target class, the EXTRAS_THREAD_ID key and request code 0. The comment about onActivityResult only calling super moves with it. onNewIntent calls super first to match the other lifecycle overrides.

One behaviour stays as it is. Because onCreate still reads getIntent, a recreated activity (for example after rotation) reopens the thread if the extra is still there. I leave that alone, since it is existing behaviour. The javadoc on EXTRAS_NOTIFICATION_THREAD_ID says onCreate opens the thread on launch, which would become incomplete, so I update it to cover the new-intent case too.

A test should deliver an intent carrying the extra to an already created activity, through the new-intent path, and assert that the next started activity is DiscussionDetailFragmentActivity with EXTRAS_THREAD_ID set to that id. A second case with an empty id should assert that nothing is started. The existing test that launches with the extra through onCreate should keep passing unchanged.

@@ -61,8 +61,8 @@
 
 public class MainEntranceActivity extends FragmentActivity {
   /**
-   * Intent extra key; a non-empty value on launch makes onCreate open
-   * DiscussionDetailFragmentActivity for that thread on top of this screen.
+   * Intent extra key; a non-empty value on launch, or on a new intent delivered to the running
+   * screen, opens DiscussionDetailFragmentActivity for that thread on top of this screen.
    */
   public static final String EXTRAS_NOTIFICATION_THREAD_ID = "EXTRAS_NOTIFICATION_THREAD_ID";
 
@@ -105,16 +105,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.enny_main_entrance);
 
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      String threadId = getIntent().getExtras().getString(EXTRAS_NOTIFICATION_THREAD_ID);
-      if (!TextUtil.isEmpty(threadId)) {
-        Intent intent = new Intent(this, DiscussionDetailFragmentActivity.class);
-        intent.putExtra("EXTRAS_THREAD_ID", threadId);
-        // Request code 0; onActivityResult only calls super, so this screen does nothing with the
-        // result.
-        startActivityForResult(intent, 0);
-      }
-    }
+    openNotificationThread(getIntent());
     // Must run before loadSystemInfo, because checkCampaign writes to mHeaderBar when the response
     // arrives.
     initView();
@@ -339,6 +330,29 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A notification tap that reuses this running screen arrives here instead of onCreate, so the
+    // thread is opened from the new intent as well.
+    setIntent(intent);
+    openNotificationThread(intent);
+  }
+
+  private void openNotificationThread(Intent launchIntent) {
+    if (launchIntent == null || launchIntent.getExtras() == null) {
+      return;
+    }
+    String threadId = launchIntent.getExtras().getString(EXTRAS_NOTIFICATION_THREAD_ID);
+    if (!TextUtil.isEmpty(threadId)) {
+      Intent intent = new Intent(this, DiscussionDetailFragmentActivity.class);
+      intent.putExtra("EXTRAS_THREAD_ID", threadId);
+      // Request code 0; onActivityResult only calls super, so this screen does nothing with the
+      // result.
+      startActivityForResult(intent, 0);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
